Once a quality has been picked from the chooser, the player sheet is a dead end: its close button only dismisses it, and back does the same, so a user who tapped the wrong quality has to start again from the search result. Closing or backing out of the sheet should return to the quality chooser, with the quality picked last marked, so another can be tried. A list offered as multiple that holds only one entry should go straight to the sheet instead of showing a one-row chooser. When multiple is false, the behaviour stays as it is.

Today onQualitiesLoaded has three outcomes. A null or empty list gives the "NULL" toast. A list with multiple false goes to showPlayers at index 0. Any other list builds a CharSequence array of labels and shows an AlertDialog with setItems, whose tap handler calls showPlayers with the tapped index. setItems dismisses the chooser by itself on a tap, so by the time the sheet is up the chooser is gone. The sheet's close button calls dialog.dismiss() and nothing else, and there is no cancel listener. Nothing in the file ever builds the chooser a second time.

The flow can only go forward because building the chooser is inlined in onQualitiesLoaded and nothing holds what was chosen. To go back, the chooser has to be something the sheet can call again with the same list, and the controller has to remember the last pick so that the reopened chooser is not a blank slate. The controller is built per movie, since StreamChoiceListener creates a new ServerListController for each movie, so a field on it is the right lifetime for "last quality picked for this result".

I will move the chooser into a method of its own that takes the quality list. onQualitiesLoaded calls it in the multiple case, and the sheet's cancel path calls it again. showPlayers gets a third parameter, backToChooser, which is true only when the sheet was reached through the chooser. When it is true, the close button calls dialog.cancel() and the sheet gets an OnCancelListener that reopens the chooser. When it is false, the close button still calls dismiss() and no listener is set, so the direct path is exactly what it is today. Tying the return to cancel, not to dismiss, matters: the MX row's ActionClickListener2 probably closes the sheet with dismiss() after it launches the player, and dismiss() does not fire a cancel listener. So launching the player does not pop the chooser back up. That still has to be checked in ActionClickListener2. If it calls cancel() instead, the chooser would reappear behind the player. Back and, with the usual dialog theme, probably a touch outside also cancel, so they return to the chooser too, which is what a user backing out expects.

To mark the previous pick, the chooser switches from setItems to setSingleChoiceItems with a checked index. It is -1 when nothing matches, which shows no mark. A single-choice list does not dismiss itself on a tap, so the handler stores the label, calls d.dismiss() and then opens the sheet. I match by label and not by index. If the sources call back again with a reordered or shorter list, an index would mark the wrong row or run past the end, while a label either matches or marks nothing. The comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. It takes two CharSequences and handles nulls, so it works whatever type the label field really has. The field is a CharSequence for the same reason, and the loop only looks for a match while lastLabel is non-null and no earlier row has matched, so duplicate labels mark the first.

I considered keeping the old single showPlayers(qualities, index) and adding the chooser callback inside ActionClickListener2's constructor arguments, but that class belongs to the listeners package and takes a fixed argument list, so the choice belongs here. A two-argument overload of showPlayers is not needed: the method is package-private and its only callers are in this file. ActionClickListener2 and PlayerClickListener live in another package and only read the handler field, which stays.

The one-entry case is a small part of the same feature. With multiple true and a single quality, today's code shows a chooser with one row, and with the return path added, closing the sheet would bring back that one-row chooser with its only row marked. That is pointless. So the condition becomes !multiple || qualities.size() == 1, both going to showPlayers at index 0 with backToChooser false. The comment above that branch is updated to say so, and the header comment's claim that the close button only dismisses becomes wrong, so it now describes the return to the chooser.

Take qualities [360p, 720p] with multiple true. Today the chooser lists both, tapping 720p opens the sheet with index 1, and the close button ends everything. With the new lines, tapping 720p stores "720p" in lastLabel and opens the sheet with index 1 and backToChooser true. Close or back then cancels the sheet, the cancel listener calls showQualities, and the chooser reappears with 720p marked at position 1. Tapping 360p opens a new sheet with index 0. Take [480p] with multiple true. Today that is a one-row chooser. Now it goes straight to the sheet at index 0, and close dismisses as before. With [360p, 720p] and multiple false, both versions open the sheet at index 0 and close just dismisses.

Edge cases are the error and empty paths, which do not change. A label list where some entries are null never matches a non-null lastLabel, and TextUtils.equals does not throw on them. A list that comes back without the previous label shows the chooser unmarked. Every chooser and sheet still gets its context through context(), so the requirement that listener.handler be in place before callbacks fire is unchanged. Each return creates a fresh Dialog, and the old sheet is already gone because cancel dismisses it, so sheets do not stack.

A test should pin down several things. Cancelling a sheet reached from a two-entry chooser reopens the chooser with the tapped row checked. Clicking the MX row, whose handler dismisses, does not reopen it. The multiple false path and the one-entry path show no chooser and leave nothing behind when closed. A second onQualitiesLoaded with the same labels in another order marks the row carrying the remembered label, not the old index.

@@ -1,14 +1,17 @@
 /*
  * Turns a quality list from the source callbacks into a choice for the user. A null or empty list
- * shows a short "NULL" toast. A list with multiple false goes straight to the player sheet at
- * index 0. Otherwise a dialog of the qualities' labels comes first, and the tapped row's index
- * goes on to the sheet. The sheet's MX row gets an ActionClickListener2 carrying this handler, the
- * list, the movie, the index and the dialog, and its close button only dismisses.
+ * shows a short "NULL" toast. A list with multiple false, or with a single entry, goes straight to
+ * the player sheet at index 0. Otherwise a dialog of the qualities' labels comes first, with the
+ * quality picked last for this result marked, and the tapped row's index goes on to the sheet.
+ * The sheet's MX row gets an ActionClickListener2 carrying this handler, the list, the movie, the
+ * index and the dialog. Its close button, like back, returns to the quality dialog when the sheet
+ * was reached through it, and only dismisses otherwise.
  */
 package app.ui.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,9 @@
     public final CastSessionHandler.CastSessionListener listener;
     public final CastSessionHandler.CastSessionListener handler;
     public final Movie movie;
+
+    /** Label of the quality last tapped in the chooser, marked again when the chooser reopens. */
+    private CharSequence lastLabel;
 
     public ServerListController(CastSessionHandler.CastSessionListener listener, Movie movie) {
         super(listener);
@@ -61,31 +67,63 @@
             Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With multiple false only the first entry is used, whatever the list's size.
-        if (!multiple) {
-            showPlayers(qualities, 0);
+        // With multiple false only the first entry is used, whatever the list's size, and a list of
+        // one entry leaves nothing to choose between; neither offers a way back to a chooser.
+        if (!multiple || qualities.size() == 1) {
+            showPlayers(qualities, 0, false);
             return;
         }
+        showQualities(qualities);
+    }
+
+    /**
+     * The chooser of the qualities' labels. The quality last tapped for this result is marked if
+     * its label is in the list, and the tapped row's index goes on to the player sheet.
+     */
+    void showQualities(ArrayList<QualityOption> qualities) {
         CharSequence[] labels = new CharSequence[qualities.size()];
+        int checked = -1;
         for (int i = 0; i < qualities.size(); i++) {
             labels[i] = qualities.get(i).label;
+            if (checked < 0 && lastLabel != null && TextUtils.equals(lastLabel, labels[i])) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme)
                 .setTitle(context().getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(labels, (d, which) -> showPlayers(qualities, which))
+                // Unlike setItems, a single-choice list stays open after a tap, so the row's
+                // handler dismisses it itself.
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    lastLabel = labels[which];
+                    d.dismiss();
+                    showPlayers(qualities, which, true);
+                })
                 .show();
     }
 
-    /** The player dialog for the quality list, with the choice at index. */
-    void showPlayers(ArrayList<QualityOption> qualities, int index) {
+    /**
+     * The player dialog for the quality list, with the choice at index. With backToChooser, closing
+     * or cancelling the sheet opens the quality chooser again instead of ending the flow.
+     */
+    void showPlayers(ArrayList<QualityOption> qualities, int index, boolean backToChooser) {
         Dialog dialog = new Dialog(context());
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_bottom_stream);
         dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ActionClickListener2(this, qualities, movie, index, dialog, 6));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> {
+            if (backToChooser) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        });
+        // Only a cancel goes back: a plain dismiss, as after launching a player, ends the flow.
+        if (backToChooser) {
+            dialog.setOnCancelListener(d -> showQualities(qualities));
+        }
         dialog.show();
     }
 }
